The fault record screen always opens on the first tab, the "all" list, so a caller can never take the user straight to one status list, such as the records awaiting review or the rejected ones. The user has to tap the tab after every visit. Callers should be able to open the screen on the tab for a chosen status. Unknown statuses should fall back to the first tab. The existing way of opening the screen must behave exactly as it does today, and after a rotation the screen should keep the page the user was on.

Today onCreate builds four list fragments with four hard-coded calls: SubmitFaultRecordListFragment.newInstance with 4, then 1, then 0, then 2. It puts them in a FragmentAdapter and binds a MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at index 0. That is the all_status tab, backed by status 4. The launcher, newInstance(Context), sends a plain intent with no extras, so even a caller that knows which status it wants has no way to pass it.

The status values are the natural thing for a caller to ask for, because they are what each fragment is built from. A pager index would be the wrong public input: it depends on tab order, which is a layout detail of this screen. So the request has to be a status, and the screen has to turn it into an index. Right now that mapping exists only as the order of four separate add calls. I move the values into a single static array, STATUSES, holding 4, 1, 0, 2, and build the fragments by looping over it. The array then serves twice: it defines the fragments, and a small indexOfStatus helper searches it to find a status's position. The two can no longer drift apart. The existing comment about matching the titles array now refers to this array, and the comment beside titles, about staying the same length as fragmentList, stays true.

I could have exposed an index overload, or a switch on the status inside onCreate. The switch would repeat the order a second time, which is exactly the duplication the array removes. The index overload would leak the tab order to callers. A status overload, newInstance(Context, int), that puts the status into an intent extra keeps callers talking in the same terms the fragments use. The existing newInstance(Context) stays byte for byte the same and still sends no extras, so the callers in the mine and settings screens keep opening on the first tab, and its doc comment stays accurate.

Selecting the page happens after ViewPagerHelper.bind. The pager then reports the selection through its page listener, and the indicator and titles highlight the right tab without any separate call on the navigator. I pass smoothScroll false, which matches the title click listener, so the user never sees the pager scroll across from the first tab on entry.

Next, edge cases. When no extra is present, getIntExtra returns STATUSES[0], which maps to index 0, so the plain launcher gives the same result as today. An unknown status, such as 3 or -1, finds no match, and indexOfStatus returns 0, which falls back to the first tab rather than throwing or leaving an odd state. setCurrentItem(0, false) on a pager that is already at 0 changes nothing visible.

Recreation needs care. On a rotation the intent still carries the extra, so applying it again would throw the user back to the requested tab after they had moved elsewhere. I only apply the extra when savedInstanceState is null. The ViewPager probably restores its own current item through view state, as it normally does, so on recreation I leave the position to it.

Three examples make the effect concrete. Opening with newInstance(context, 0): today there is no way to pass 0 at all, and the screen shows index 0, the all_status list built with status 4. With the new lines, indexOfStatus(0) returns 2, so the pager opens on the dai_shen_he tab, whose fragment is built with status 0. Opening with newInstance(context, 2) opens index 3, the bohui tab. Opening with newInstance(context) gives index 0, as before.

A test should pin down three things: the new launcher opens on the tab for each of the four statuses, an unknown status lands on index 0, and the plain launcher still starts at index 0. A recreation check should confirm that a tab chosen by the user survives a configuration change, even when the activity was launched with a status.

@@ -40,6 +40,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SubmitFaultRecordActivity extends AbstractBaseActivity {
+    /** Intent extra holding the status whose tab should be shown first. */
+    private static final String EXTRA_STATUS = "extra_status";
+    // Status value passed to each list fragment, in tab order.
+    private static final int[] STATUSES = {4, 1, 0, 2};
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -55,12 +60,11 @@
         super.onCreate(savedInstanceState);
         ///////////////////////组装Fragment//////////////////////////
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of these fragments must match the order of the titles array below, because the
+        // The order of STATUSES must match the order of the titles array below, because the
         // pager index and the tab index are the same number.
-        fragmentList.add(SubmitFaultRecordListFragment.newInstance(4));
-        fragmentList.add(SubmitFaultRecordListFragment.newInstance(1));
-        fragmentList.add(SubmitFaultRecordListFragment.newInstance(0));
-        fragmentList.add(SubmitFaultRecordListFragment.newInstance(2));
+        for (int status : STATUSES) {
+            fragmentList.add(SubmitFaultRecordListFragment.newInstance(status));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // There are four pages and the limit is four, so every page is at most three away from the
@@ -113,6 +117,11 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows the finger while swiping.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // On a fresh start, open the tab whose status was requested. After recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])), false);
+        }
         //组装TAB////////////////////////////////////
     }
 
@@ -125,6 +134,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the tab whose list is built with the given status. An unknown
+     * status opens the first tab.
+     */
+    public static void newInstance(Context context, int status) {
+        Intent intent = new Intent(context, SubmitFaultRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
